When external storage is mounted but the app cannot write there (for example, the storage permission is missing), the save directories are silently not created. The PATH_ fields still point at the external locations, so every later log, audio, database, picture or video write fails. Directory setup should check that the external directories really exist and, if they do not, fall back to the app's cache directory, as already happens when no SD card is mounted. Callers should also be able to tell which location ended up in use.

Today `initSavePath` takes one of two branches. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it builds `str_dir` from the external storage directory and the package name, or from the cache directory if `INSIDE` is set. It then creates `tmp/log`, `tmp/audio`, `tmp/db`, `tmp/pic` and `tmp/video` under that root and stores their absolute paths. When storage is not mounted, it does the same work under `context.getCacheDir()`. In both branches each directory gets an `exists()` check and a `mkdirs()` call, and the result of `mkdirs()` is thrown away.

That discarded result is the weak point. "Mounted" only means the volume is there. It does not mean the app may write to it. Without the storage permission, or wherever the app has no write access to the shared storage root, every `mkdirs()` under `<external storage>/<package>/tmp/` returns false. The code does not notice. The PATH_ fields end up holding paths to directories that do not exist, `init` logs them as if all is well, and the failure only shows up much later, far from the cause, when something tries to open a file there. The cache-directory branch already exists as the fallback for "no SD card", but a mounted card that cannot be written to never reaches it.

What I want is to treat "could not create the directories on external storage" the same way as "no external storage": use the cache directory. I also want one public flag that says whether the paths are on external storage. Code that, say, wants to tell the user where recordings are saved can then check it, instead of inferring the location from a path string.

The two branches are the same five-directory sequence with a different parent. Bolting a check onto the mounted branch and then copying the whole else branch again would mean a third copy of that sequence. So I pull the sequence into one private helper that takes the root `File`. For each subdirectory it keeps the current `exists()`-then-`mkdirs()` pattern, stores the five absolute paths into the PATH_ fields as today, and returns true only if all five are directories afterwards. `new File(str_dir, "tmp/log")` and `new File(new File(str_dir), "tmp/log")` resolve to the same path, so the stored paths do not change when creation works.

`initSavePath` then becomes short. In the mounted case it computes `str_dir` exactly as now, with the package dir or the cache dir under `INSIDE`, and calls the helper. If the helper succeeds, it sets the new flag and returns. If it fails, it logs one line through `Utils_Log.e` that names the root it could not use and falls through. After the mounted block, the helper is called on `context.getCacheDir()`, which covers both the unmounted case and the fallback. The else branch goes away because that single trailing call is the old else branch.

I considered checking `isDirectory()` only on the log directory, or only on the package directory, as a stand-in for "writable". But the five are created separately, and a partly created tree is still broken for whichever kind of file is missing. Checking all five is cheap and exact. I also considered asking the platform about permissions directly. That needs API-level branching and a permission model this class has no other stake in. Whether the directories exist is the condition callers actually care about, and it covers permission, read-only mounts and a file sitting where a directory should be.

For the flag I follow the existing style of boolean switches such as `bUtils_log_file` and name it `bSave_path_external`. It is public static, declared next to the PATH_ fields, and starts false. `initSavePath` resets it to false on entry, so calling `init` again cannot leave a stale true behind. It becomes true only when the mounted branch's helper call succeeds and `INSIDE` is false. With `INSIDE` set, the mounted branch's root is the cache directory, so even a successful first attempt is not external and the flag stays false. `init` logs the flag after the five paths so the chosen location shows in the log next to them.

Edge cases. If `INSIDE` is set and creating the cache directories fails, the fallback retries the same cache root. That is harmless: the helper is idempotent and just writes the same paths again. If the cache directories cannot be created either, the helper's false result is ignored in the trailing call, and the PATH_ fields hold the cache paths. That matches the present unmounted branch, which also assigns the paths without checking. If a directory already exists, `mkdirs()` is skipped as today and `isDirectory()` is true, so an existing setup is accepted unchanged. If a regular file sits at, for example, `<package>/tmp/log`, today's code silently uses it as the log "directory". Now it fails the check and the whole set moves to the cache directory. I think that is the right call, since a log directory that is really a file is unusable.

Two examples. Storage is mounted, `INSIDE` is false and the app can write. Today `PATH_LOG` is `<external storage>/<package>/tmp/log`. After the change it is the same path, and `bSave_path_external` is true. Storage is mounted, `INSIDE` is false and writing is refused. Today `PATH_LOG` is still `<external storage>/<package>/tmp/log`, a directory that does not exist. After the change there is one error line naming `<external storage>/<package>`, `PATH_LOG` is `<cache>/tmp/log`, the other four PATH_ fields sit next to it under `<cache>/tmp/`, and the flag is false.

Nothing about the public surface is removed. `init`'s signature, the map keys, the existing fields and `initSystemBar` stay as they are. `initSavePath` keeps its `throws IOException` so the try/catch in `init` stays valid. The only new public member is the flag, and the only visible behavioural difference is the fallback location when external creation fails. The class header comment says `init` "creates" the directories and "stores their absolute paths". I extend it to mention the fallback and the flag. The Chinese comment above `initSavePath`, which lists where the directories go, gets a line saying that a failed external creation also ends up in the cache directory's `tmp/`.

A test should pin down four things. With a writable mounted root and `INSIDE` false, the five paths sit under `<root>/<package>/tmp/` and the flag is true. With the external root made unwritable, all five paths sit under the cache directory's `tmp/`, all exist, and the flag is false. With `INSIDE` true, the paths are in the cache directory and the flag is false whether or not the external root is writable. After a run that set the flag true, a second `init` with unwritable external storage turns it back to false.

The one thing I still have to confirm is that no other code builds external paths by hand from `PACK_NAME` instead of reading the PATH_ fields. Such code would not follow the fallback. Within this class, everything reads through the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and storage paths in static fields. init first copies flags and a
  * system-bar color from a map, then creates the log, audio, db, pic and video directories and
- * stores their absolute paths, logging each. The PATH_ fields stay empty until init has run.
+ * stores their absolute paths, logging each. If the directories cannot be created on external
+ * storage, they are created in the app's cache directory instead, and bSave_path_external tells
+ * which location is in use. The PATH_ fields stay empty until init has run.
  * initSystemBar uses the flags set by init to make the status bar translucent and to tint the
  * system bars.
  */
@@ -33,6 +35,7 @@
 	public static String PATH_AUDIO = "";
 	public static String PATH_VIDEO = "";
 	public static String PATH_PIC = "";
+	public static boolean bSave_path_external = false;// 上面的路径是否位于外部存储（SD卡）上
 	private static boolean INSIDE = false;
 	private static boolean ENABLE_DIY_SYSTEM_BAR = true;// 是否开启定制顶部和底部的系统栏
 	private static int color_system_bar = 0;
@@ -65,13 +68,16 @@
 		Utils_Log.e(TAG, "PATH_AUDIO: " + PATH_AUDIO);
 		Utils_Log.e(TAG, "PATH_PIC: " + PATH_PIC);
 		Utils_Log.e(TAG, "PATH_VIDEO: " + PATH_VIDEO);
+		Utils_Log.e(TAG, "bSave_path_external: " + bSave_path_external);
 	}
 
 	// 创建日志、音频、数据库、图片和视频目录：
 	// 有SD卡时放在 SDCARD/<application package>/tmp/ 下（INSIDE 时改用应用内部缓存目录），
-	// 否则放在应用内部缓存目录的 tmp/ 下
+	// 否则放在应用内部缓存目录的 tmp/ 下；
+	// SD卡上的目录无法创建时（例如缺少存储权限）同样退回到应用内部缓存目录的 tmp/ 下
 	private static void initSavePath(Context context) throws IOException {
 		PACK_NAME = context.getPackageName();
+		bSave_path_external = false;
 		boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
 		if (sdcardExist) {
 			File sdCardpath = Environment.getExternalStorageDirectory();
@@ -86,60 +92,45 @@
 				// unmounted one, e.g. <cache>/tmp/log.
 				str_dir = context.getCacheDir().getPath();
 			}
-			File logDir = new File(str_dir, "tmp/log");
-			if (!logDir.exists()) {
-				logDir.mkdirs();
+			if (createSaveDirs(new File(str_dir))) {
+				bSave_path_external = !INSIDE;
+				return;
 			}
-			File audioDir = new File(str_dir, "tmp/audio");
-			if (!audioDir.exists()) {
-				audioDir.mkdirs();
-			}
-			File dbDir = new File(str_dir, "tmp/db");
-			if (!dbDir.exists()) {
-				dbDir.mkdirs();
-			}
-			File picDir = new File(str_dir, "tmp/pic");
-			if (!picDir.exists()) {
-				picDir.mkdirs();
-			}
-			File videoDir = new File(str_dir, "tmp/video");
-			if (!videoDir.exists()) {
-				videoDir.mkdirs();
-			}
-			PATH_LOG = logDir.getAbsolutePath();
-			PATH_AUDIO = audioDir.getAbsolutePath();
-			PATH_DB = dbDir.getAbsolutePath();
-			PATH_PIC = picDir.getAbsolutePath();
-			PATH_VIDEO = videoDir.getAbsolutePath();
+			// 目录无法创建（例如缺少存储权限）时，退回到应用内部缓存目录
+			Utils_Log.e(TAG, "cannot create save dirs under " + str_dir + ", fall back to cache dir");
 		}
-		else {
-			File logDir = new File(context.getCacheDir(), "tmp/log");
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
-			File audioDir = new File(context.getCacheDir(), "tmp/audio");
-			if (!audioDir.exists()) {
-				audioDir.mkdirs();
-			}
-			File dbDir = new File(context.getCacheDir(), "tmp/db");
-			if (!dbDir.exists()) {
-				dbDir.mkdirs();
-			}
-			File picDir = new File(context.getCacheDir(), "tmp/pic");
-			if (!picDir.exists()) {
-				picDir.mkdirs();
-			}
-			File videoDir = new File(context.getCacheDir(), "tmp/video");
-			if (!videoDir.exists()) {
-				videoDir.mkdirs();
-			}
-			PATH_LOG = logDir.getAbsolutePath();
-			PATH_AUDIO = audioDir.getAbsolutePath();
-			PATH_DB = dbDir.getAbsolutePath();
-			PATH_PIC = picDir.getAbsolutePath();
-			PATH_VIDEO = videoDir.getAbsolutePath();
+		createSaveDirs(context.getCacheDir());
+	}
+
+	// 在 root/tmp/ 下创建各个目录并记录其路径，全部目录都存在时返回 true
+	private static boolean createSaveDirs(File root) {
+		File logDir = new File(root, "tmp/log");
+		if (!logDir.exists()) {
+			logDir.mkdirs();
 		}
-
+		File audioDir = new File(root, "tmp/audio");
+		if (!audioDir.exists()) {
+			audioDir.mkdirs();
+		}
+		File dbDir = new File(root, "tmp/db");
+		if (!dbDir.exists()) {
+			dbDir.mkdirs();
+		}
+		File picDir = new File(root, "tmp/pic");
+		if (!picDir.exists()) {
+			picDir.mkdirs();
+		}
+		File videoDir = new File(root, "tmp/video");
+		if (!videoDir.exists()) {
+			videoDir.mkdirs();
+		}
+		PATH_LOG = logDir.getAbsolutePath();
+		PATH_AUDIO = audioDir.getAbsolutePath();
+		PATH_DB = dbDir.getAbsolutePath();
+		PATH_PIC = picDir.getAbsolutePath();
+		PATH_VIDEO = videoDir.getAbsolutePath();
+		return logDir.isDirectory() && audioDir.isDirectory() && dbDir.isDirectory() && picDir.isDirectory()
+				&& videoDir.isDirectory();
 	}
 
 	/**
